The total duration on each segment card always prints both hours and minutes, so a segment of exactly two hours reads "2h0m" and one under an hour reads "0h45m". A segment without a duration reads "0h0m", which looks like a real value. Show only the non-zero units, and show "--" when no usable duration is known. Both existing labels and ordinary values such as "2h30m" must stay as they are.

In `convert`, `itemBinding.sum.text` is built by dividing `item?.duration` by 60 for the hours and taking the remainder for the minutes, and both numbers are always printed with their unit. A zero part is therefore never dropped. The `?: 0` fallback adds a second problem: a null duration goes through the same arithmetic and comes out as a flight time of zero. That string tells the traveller something false, because the card should say that the total is unknown.

The arithmetic also stands twice, once for "总飞行时长" under `"order_detail"` and once for "总时长" otherwise, although only the label differs. If I put the zero handling into both branches, the same conditions would be duplicated and could drift apart. I prefer to choose the label from `source` in `convert` and leave the value to one private function in the adapter. The order detail screen passes "order_detail", while the cabin selection screen passes only the segment list and so gets the default empty `source`. Both keep their present label, and the constructor does not change.

With a duration of 120, the present code gives "总时长2h0m" and the new code gives "总时长2h". With 45, "总时长0h45m" becomes "总时长45m". With 150, both give "总时长2h30m", so the common case is untouched. A null duration on the order detail screen currently shows "总飞行时长0h0m" and will show "总飞行时长--". I do not convert long durations to days: 1500 minutes still reads "25h", now without the trailing "0m".

I treat zero and negative durations like a missing one, since neither can be the length of a real segment, and a negative number would otherwise print minus signs inside the text. I considered hiding the `sum` view when the value is unknown, but then visibility would have to be restored on every bind because item views are recycled, and the neighbouring views in the layout might move. A placeholder after the label avoids both concerns. The text is still assigned on every bind, so a recycled card cannot keep the previous segment's duration. The function takes the `SegmentResInfo` and applies the same `?: 0` fallback as today, so the bean needs no change.

A test should pin down the boundaries of the formatting: null, 0 and a negative value give "--", 45 gives "45m", 60 gives "1h", 61 gives "1h1m" and 150 gives "2h30m". It should also bind one segment with `source` set to "order_detail" and one with the default, and check that the labels remain "总飞行时长" and "总时长". As the function is private, these checks have to go through the bound `sum` text, which is also what the traveller reads.

@@ -27,6 +27,22 @@
  * the layout defines it.
  */
 class InternationPlanLegOutAdapter(data: ArrayList<SegmentResInfo>, private val flightType: String? = "", private val source: String? = "", val goToNewRefund: () -> Unit = {}) : BaseQuickAdapter<SegmentResInfo, BaseViewHolder>(R.layout.item_internation_plan_leg_out_layout, data) {
+    /**
+     * Formats the segment's duration, given in minutes, without zero units: 150 gives "2h30m",
+     * 120 gives "2h" and 45 gives "45m". A missing or non-positive duration gives "--".
+     */
+    private fun getDurationText(item: SegmentResInfo): String {
+        val duration = item.duration ?: 0
+        val hours = duration / 60
+        val minutes = duration % 60
+        return when {
+            duration <= 0 -> "--"
+            hours <= 0 -> "${minutes}m"
+            minutes <= 0 -> "${hours}h"
+            else -> "${hours}h${minutes}m"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SegmentResInfo) {
         val itemBinding = ItemInternationPlanLegOutLayoutBinding.bind(holder.itemView)
         // An empty departure time skips both the six-character substring from index 5 and the
@@ -39,15 +55,10 @@
                 item?.dpt_time ?: "",
                 true
             )) + "  " + item?.dpt_city_name + "-" + item?.arr_city_name
-        // Duration is in minutes, e.g. 150 gives "2h30m"; only the label differs between order
-        // detail and other sources.
-        if ("order_detail" == source) {
-            itemBinding.sum.text =
-                "总飞行时长" + ((item?.duration ?: 0) / 60) + "h" + ((item?.duration ?: 0) % 60) + "m"
-        } else {
-            itemBinding.sum.text =
-                "总时长" + ((item?.duration ?: 0) / 60) + "h" + ((item?.duration ?: 0) % 60) + "m"
-        }
+        // Only the label differs between order detail and other sources; the value is formatted
+        // the same way for both.
+        val durationLabel = if ("order_detail" == source) "总飞行时长" else "总时长"
+        itemBinding.sum.text = durationLabel + getDurationText(item)
         itemBinding.recycleView.layoutManager = LinearLayoutManager(mContext)
         // Each flight adds two entries, its departure date and then its arrival date, so index 2k
         // is flight k's departure and 2k+1 its arrival.
